On the heat chart settings screen, resetting the background image cannot be undone. The reset clears the image on the screen and in the stored config, and the address is then gone, so one mistaken tap means picking and uploading the picture again.

Let the settings view model bring back the image that the last reset removed, for as long as the view model lives, and let the screen ask whether there is anything to bring back. An image chosen after the reset must never be overwritten. Resetting itself should keep working as it does today.

Today `resetBgImage()` sets `imageUrl` to an empty string, does the same to `heatChartBgConfig.imageUrl`, and writes the config to `App.setting.readingHeatChartImageBgConfig`. None of these steps keeps the previous address. Once the function returns, this class no longer knows which image was there, so no caller can offer an undo. The need is therefore simple: the reset has to remember what it drops, and something has to put it back.

There are two candidates for what to remember. `imageUrl` is what the screen shows, and its comment says that it can be a local path while an upload is still running. `heatChartBgConfig.imageUrl` is the value that goes into the settings. I take the second one, because writing a local path of an unfinished upload into the stored config would be wrong. The consequence is that a picked image whose address never reached the config cannot be brought back, which I accept, since the user still has that picture on the device.

I keep the address in a private nullable `removedImageUrl`, where null means that there is nothing to restore. Keeping a whole copy of the config would be the other obvious choice, but it would also bring back every other field as it was at the time of the reset. The activity calls `toggleBlurry(resolveBgConfig())`, so the blur can change between the reset and the undo, and that change must survive. Restoring only the address into the current `heatChartBgConfig` avoids this problem.

A second reset in a row needs care. On that call the config's address is already empty, so an unconditional assignment would replace the remembered address with an empty string and lose the image. I therefore remember the address only when it is neither null nor empty. I read it into a local variable declared as `String?`, so the check works whether the config declares its property nullable or not.

The other risk is an image picked after the reset. If the undo ignored it, it would put the old address over the new choice. `canRestoreBgImage` is therefore true only when an address is remembered, `imageUrl` is empty and the config's address is null or empty. Checking both covers an upload that is still running as well as one that has finished. `restoreBgImage()` relies on the same property, so the answer the screen gets and the action it triggers cannot disagree. It returns false and changes nothing when there is nothing to restore.

Take a config whose address is "a.png", with `imageUrl` also "a.png". At present a reset leaves both empty, and "a.png" is lost. With the new code the reset leaves both empty in the same way, but `canRestoreBgImage` becomes true. `restoreBgImage()` then sets both back to "a.png", stores the config and returns true. A further call returns false, because the remembered address has been used up. If instead the screen sets `imageUrl` to "b.png" after the reset, `canRestoreBgImage` is false and "b.png" stays.

I make `canRestoreBgImage` a plain getter rather than Compose state. It depends on `imageUrl` and on a field of the config, and neither of those is observable here, so a state object could go stale when the activity assigns them. The screen probably refreshes itself already after it changes `imageUrl`, and it can read the getter at the same moment. The remembered address is held in memory only. It goes away with the view model, which suits an undo and leaves the stored settings format alone.

For existing callers nothing changes. The activity calls `resetBgImage()` as a plain statement, and the function still takes no arguments, returns nothing and stores the same cleared config. The activity still needs a control that calls the restore, which is separate work. It also has to be checked that a reset does not lead to the uploaded file being deleted elsewhere, because a restored address would then point at nothing. This class only clears the address in the lines concerned, so that is probably not the case.

Tests should pin down that a reset followed by a restore returns the address to both `imageUrl` and the config, and that the stored setting receives it. They should also cover two resets before one restore, a restore without any reset, and a restore after a new image was set in either place. One more case should change the blur between the reset and the restore and expect the changed value to remain.

@@ -18,6 +18,12 @@
      * 热力图背景配置
      */
     var heatChartBgConfig: HeatChartBgConfig = HeatChartBgConfig()
+
+    /**
+     * The address that [resetBgImage] last took out of the config, or null while there is none to
+     * bring back. It is kept in memory only.
+     */
+    private var removedImageUrl: String? = null
 
     var loadState: TransferState2 = TransferState2.WAITING
 
@@ -44,6 +50,15 @@
      */
     var imageUrl: String = ""
 
+    /**
+     * Whether [restoreBgImage] would bring an image back: one was removed, and no other has taken
+     * its place since, neither on the screen nor in the config. Worked out anew on each read.
+     */
+    val canRestoreBgImage: Boolean
+        get() = removedImageUrl != null &&
+            imageUrl.isEmpty() &&
+            heatChartBgConfig.imageUrl.isNullOrEmpty()
+
     /** The preview's cells for statistics data type 2, for type 3 and for every other type. */
     val previewDataType2 = mutableStateOf<List<ExportFlags>>(emptyList())
     val previewDataType3 = mutableStateOf<List<ExportFlags>>(emptyList())
@@ -68,11 +83,37 @@
         App.setting.readingHeatChartImageBgConfig = config
     }
 
-    /** Drops the background image, here and in the stored config. */
+    /**
+     * Drops the background image, here and in the stored config. The address the config held is
+     * remembered, so that [restoreBgImage] can bring it back.
+     */
     fun resetBgImage() {
+        val storedUrl: String? = heatChartBgConfig.imageUrl
+        // A repeated reset finds no address and must not lose the one remembered before.
+        if (!storedUrl.isNullOrEmpty()) {
+            removedImageUrl = storedUrl
+        }
         imageUrl = ""
         heatChartBgConfig.imageUrl = ""
         App.setting.readingHeatChartImageBgConfig = heatChartBgConfig
     }
 
+    /**
+     * Brings back the image that [resetBgImage] dropped, here and in the stored config. The rest
+     * of the config stays as it is now. Does nothing unless [canRestoreBgImage] is true.
+     *
+     * @return whether an image was brought back
+     */
+    fun restoreBgImage(): Boolean {
+        val url = removedImageUrl
+        if (url == null || !canRestoreBgImage) {
+            return false
+        }
+        removedImageUrl = null
+        imageUrl = url
+        heatChartBgConfig.imageUrl = url
+        App.setting.readingHeatChartImageBgConfig = heatChartBgConfig
+        return true
+    }
+
 }
